The SmitProperties tests only cover keys that are missing. Several everyday cases go unchecked:
- a value already in the file must beat the default passed to a lookup;
- a value stored with setkeyValue must replace the previous one without losing the other keys, and the same instance must see it at once;
- saving from an instance loaded from a trimmed file must not bring back first-run defaults;
- UTF-8 reading is checked with a single accented line.

A regression in any of these would quietly reset user settings. Please add cases for them and sharpen the existing ones, without loosening any current check.

The test class checks SmitProperties against its home folder, which is wiped before every test. Each case except readsAUtf8File reads the results back with a plain java.util.Properties through readFile.

Every lookup in the current cases asks for a key that is absent. In missingKeysAreReturnedAndWrittenAndValuesPersist, getRessource("couleur", "bleu") returns "bleu" and getRessource("absente") returns "". Nothing asks for a key that is already stored. So an implementation that always returned the default, or always wrote it back, would pass every assertion. A user's saved colour would then be reset to the default at every start.

setkeyValue is also called once per key only. An implementation that appended a second "style" line, or kept the first value in memory, would go unnoticed.

I want three behaviours pinned.

The first is that a stored value wins. I write "couleur=rouge" and "style=light" into the file and load. Today a lookup of getRessource("couleur", "bleu") on this file is untested. With the new case it must give "rouge", getRessource("style") must give "light", and a fresh readFile must still show both values.

That case writes the file before anything has been loaded. Because freshHome deletes the folder, Files.writeString would fail on the missing parent. So I add a small writeFile helper next to readFile that calls mkdirs on PATH_PROPERTIES first. I also use it for the one-key file in the first-run test, which keeps the two places alike. The helper is plain test code: it only uses File and Files, which the class already imports.

The second behaviour is replacement. I load, call setkeyValue("style", "light") and then setkeyValue("style", "dark"). Then I check four things:
- getRessource("style", "light") on the same instance returns "dark", so the in-memory copy follows the store;
- readFile shows "dark";
- readFile still shows version-soft as "1.0", so the first-run defaults survive the save;
- a fresh SmitProperties().loadProperties() also reads "dark".

The last point is the difference between writing and keeping. In the existing missing-keys test, a second lookup of "couleur" with a different default, "vert", must still return "bleu" and leave "bleu" in the file. That sharpens the existing test without touching its current assertions.

The third behaviour extends firstRunCreatesTheDefaultsThenReadsTheFileBack. That test already shows that a load of a file holding only "version-soft=4.2" returns null for url-version. It does not say what a save from that instance writes. The comment in the classpath-defaults test says an instance that never loaded writes the classpath defaults. By contrast, an instance that did load presumably writes what it loaded. So I keep the instance in a variable named reloaded, call setkeyValue("style", "dark") on it, and expect the file to hold version-soft "4.2", style "dark", and no url-version.

If setkeyValue instead re-read the file before storing, the result would be the same, so the assertion does not depend on that internal choice. It only fails if a save quietly restores defaults over a user's trimmed file. That is exactly the regression I want caught.

For withNothingLoadedTheClasspathDefaultsAreWritten, the test already reads the file through readFile. I add a read back through SmitProperties itself: a fresh loadProperties must give "2.0" for version. This closes the loop between what a never-loaded instance writes and what the next start reads.

readsAUtf8File currently has one line, "etape=Étape 1/3". I make the file a little more realistic:
- a comment line with an accent, "# réglages";
- the original line;
- "titre = Paramètres généraux", which has spaces around the separator and several accented letters.

The original assertion on etape stays. I add "Paramètres généraux" for titre and a size of 2, so the comment is not read as a key. Under ISO 8859-1 decoding, "é" would come back as two characters and both value checks would fail, so the case still pins UTF-8.

I considered checking that the first-run defaults equal the classpath defaults from getInternPropertiesResource. The header treats them as two separate sources, though, and nothing here says they must agree, so I leave that out. I also avoid getPropertiesResourceFromFile on a missing file, since nothing in these tests says what it should do.

The header comment lists the cases the class covers. I extend it with the stored-value-wins and replacement cases so it stays accurate. No existing assertion is removed or loosened. The existing lines reshaped are the file write and the reload in the first-run test, which now keeps its SmitProperties instance, and the write and read in readsAUtf8File.

@@ -1,9 +1,10 @@
 /*
  * Checks SmitProperties against its properties file in a home folder that is wiped before each
  * test. The cases are defaults created on first load, keys stored by lookups and by setkeyValue,
- * classpath defaults written when nothing was loaded, and UTF-8 reading of a given file. Results
- * are read back with a plain java.util.Properties, so what SmitProperties writes is checked apart
- * from how it reads.
+ * values already in the file winning over the defaults given to lookups, setkeyValue replacing a
+ * value while keeping the other keys, classpath defaults written when nothing was loaded, and
+ * UTF-8 reading of a given file. Results are read back with a plain java.util.Properties, so what
+ * SmitProperties writes is checked apart from how it reads.
  */
 package com.velviza.fxlauncher;
 
@@ -42,6 +43,12 @@
         return p;
     }
 
+    private void writeFile(String content) throws IOException {
+        // The folder is wiped before each test, so it may have to be created first.
+        new File(SmitProperties.PATH_PROPERTIES).mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
     @Test
     void firstRunCreatesTheDefaultsThenReadsTheFileBack() throws IOException {
         Properties loaded = new SmitProperties().loadProperties();
@@ -55,10 +62,19 @@
 
         // A file holding one key shows that later loads read the file alone: url-version comes
         // back null instead of being refilled from the defaults.
-        Files.writeString(file.toPath(), "version-soft=4.2\n");
-        Properties again = new SmitProperties().loadProperties();
+        writeFile("version-soft=4.2\n");
+        SmitProperties reloaded = new SmitProperties();
+        Properties again = reloaded.loadProperties();
         assertEquals("4.2", again.getProperty("version-soft"));
         assertEquals(null, again.getProperty("url-version"));
+
+        // Saving from that instance keeps 4.2 and adds the new key; the defaults do not come
+        // back with the save.
+        reloaded.setkeyValue("style", "dark");
+        Properties saved = readFile();
+        assertEquals("4.2", saved.getProperty("version-soft"));
+        assertEquals("dark", saved.getProperty("style"));
+        assertEquals(null, saved.getProperty("url-version"));
     }
 
     @Test
@@ -74,6 +90,10 @@
         Properties written = readFile();
         assertEquals("bleu", written.getProperty("couleur"));
         assertEquals("", written.getProperty("absente"));
+        // Once written, a key keeps its value: a later lookup with another default gets "bleu"
+        // back and leaves the file as it was.
+        assertEquals("bleu", props.getRessource("couleur", "vert"));
+        assertEquals("bleu", readFile().getProperty("couleur"));
         assertEquals("light", new SmitProperties().loadProperties().getProperty("style"));
     }
 
@@ -91,13 +111,51 @@
         Properties written = readFile();
         assertEquals("2.0", written.getProperty("version"));
         assertEquals("https://downloads.example/app/images/ico_app.ico", written.getProperty("url-icon"));
+        // The next start reads the stored key back through SmitProperties itself.
+        assertEquals("2.0", new SmitProperties().loadProperties().getProperty("version"));
     }
 
     @Test
     void readsAUtf8File() throws IOException {
         File utf8 = new File("target/utf8.properties");
-        Files.writeString(utf8.toPath(), "etape=Étape 1/3\n", StandardCharsets.UTF_8);
-        // The file was written in UTF-8, and É survives only if this method decodes it that way.
-        assertEquals("Étape 1/3", new SmitProperties().getPropertiesResourceFromFile(utf8).getProperty("etape"));
+        Files.writeString(utf8.toPath(), "# réglages\netape=Étape 1/3\ntitre = Paramètres généraux\n",
+                StandardCharsets.UTF_8);
+        // The file was written in UTF-8, and É, è and é survive only if this method decodes it
+        // that way. The comment line must not become a key, and spaces around = are dropped.
+        Properties read = new SmitProperties().getPropertiesResourceFromFile(utf8);
+        assertEquals("Étape 1/3", read.getProperty("etape"));
+        assertEquals("Paramètres généraux", read.getProperty("titre"));
+        assertEquals(2, read.size());
+    }
+
+    @Test
+    void valuesInTheFileWinOverTheDefaultsGivenToLookups() throws IOException {
+        writeFile("couleur=rouge\nstyle=light\n");
+        SmitProperties props = new SmitProperties();
+        props.loadProperties();
+        // Both keys are in the file, so the given default and the empty-string default are
+        // ignored and the file keeps its values.
+        assertEquals("rouge", props.getRessource("couleur", "bleu"));
+        assertEquals("light", props.getRessource("style"));
+
+        Properties written = readFile();
+        assertEquals("rouge", written.getProperty("couleur"));
+        assertEquals("light", written.getProperty("style"));
+    }
+
+    @Test
+    void setkeyValueReplacesAValueAndKeepsTheOtherKeys() throws IOException {
+        SmitProperties props = new SmitProperties();
+        props.loadProperties();
+        props.setkeyValue("style", "light");
+        props.setkeyValue("style", "dark");
+        // The same instance sees the new value, and the file holds it next to the first-run
+        // defaults.
+        assertEquals("dark", props.getRessource("style", "light"));
+
+        Properties written = readFile();
+        assertEquals("dark", written.getProperty("style"));
+        assertEquals("1.0", written.getProperty("version-soft"));
+        assertEquals("dark", new SmitProperties().loadProperties().getProperty("style"));
     }
 }
